The capital-flow bar chart always labels its three bars with the same fixed Chinese category names, and callers cannot change them. Screens that need other wording, another language or shorter names have no way to set them.

The chart should let a caller replace any of the three labels and have the view redraw. Each label should sit centered under its own bar whatever its length, and the label row should be tall enough for the tallest label. Today all three labels are positioned using the width of the first label only. Nothing about the bars or the amounts should change.

The chart draws three bars around a zero axis in the middle of the grid, with a row of category labels below. The labels are the fields mainForceLabel, shortTermLabel and retailLabel, initialised to fixed Chinese names. No public method touches them, so a screen that binds this view can set the flow data but not the wording under the bars.

The label code is written on the assumption that the three strings never change. In initTextPaint, titleTextBounds is filled once by measuring mainForceLabel alone. In onDraw that one Rect does two jobs. Its height sizes the label row, because chartHeight is the view height minus titleTextBounds.height() minus 3dp on each side, and the baseline is chartHeight plus that height plus 3dp. Its width centers all three labels through (centerXofTerritory - titleTextBounds.width()) / 2. The field comment says this openly. With the defaults it works, since all three are four CJK characters of about the same width. With any other wording it breaks.

An example shows how. Take a 600 px wide view, so centerXofTerritory is 100 and the short-term slot spans 250 to 350. Suppose the main label measures 52 px wide and a caller could put a short-term label that measures 20 px. Today's formula places the short-term text at 250 + (100 − 52) / 2 = 274. It spans 274 to 294 with its center at 284, 16 px left of the slot center at 300. If the new label were wider than the main one, it would lean to the right instead. Each label has to be centered by its own width.

I want a public setLabels(mainForce, shortTerm, retail) next to setData, because callers already talk to the chart through setData and a matching setter fits that pattern. Putting the labels in constructor arguments or XML attributes would not help the data-binding code, which creates the view from layout and only passes it around. An attribute set would also need a styleable declaration outside this class. A plain setter is the smallest way to make the wording configurable, and a binding adapter can call it later if needed.

A null argument keeps the label already shown for that slot, so a caller can rename one category without restating the other two. I would rather not turn null into an empty string. An empty label is a valid choice a caller can make on purpose, and it should stay distinct from "leave it alone". After assigning, setLabels re-measures and calls invalidate, as setData does. There is no need for requestLayout. chartHeight is recomputed from getHeight() at the start of every onDraw, so a different row height is picked up on the next draw without a new measure pass.

Measurement moves into one private method, measureLabels, which initTextPaint and setLabels both call. It sets the text size to 10sp before measuring. That matters because onDraw leaves textPaint at 12sp after drawing the amounts, and setLabels can run after a draw. Without the reset, labels set later would be measured at the amount size and placed wrongly. onDraw already sets 10sp before drawing labels, so measuring and drawing use the same size.

I keep three separate Rects, one per label, instead of an array. The rest of the class spells out each category by name: three RectFs, three text strings, three drawText calls. Three named fields match that style. The widths come from these per-label bounds. titleTextBounds is kept only for the label row height and is now the union of the three bounds. Because getTextBounds reports tops and bottoms relative to the baseline, the union covers the highest ascent and the lowest descent among the labels. A Latin label with descenders next to a CJK one therefore gets a row tall enough for both. Taking the largest single height would not do that when one label rises higher and another drops lower.

Rect.union ignores an empty argument, and an empty receiver takes the argument's bounds. So an empty-string label adds nothing to the row height, and an empty width centers nothing, which is harmless. If all three labels are empty, the union is empty and the row height falls to zero. The grid then takes all but the 6dp of padding, which seems the right outcome for a chart with no labels.

With the defaults, the row height is now the union of three CJK label bounds rather than the bounds of mainForceLabel alone. These glyphs probably have almost the same extents, so any change in chartHeight should be at most a pixel. The horizontal positions of the default labels also move slightly, since each is centered by its own width. I accept both: they are the correction this work is for, not a side effect. The bars, amounts, scale text, colours and setData are untouched.

In the draw code, the three drawText calls keep their slot origins: centerXofTerritory, centerXofTerritory * 2.5f and centerXofTerritory * 4. Only the width in the centering term changes, to mainForceLabelBounds, shortTermLabelBounds or retailLabelBounds. The baseline expression was repeated in all three calls, so I compute it once as a local before them. I also update the comment that calls it one title height, because the height now comes from the label row.

Returning to the example, the short-term x becomes 250 + (100 − 20) / 2 = 290. The text spans 290 to 310, centered on 300. The main label, measured at 52 px, is still placed at 100 + 24 = 124 as before. A label wider than its slot, say 130 px, gets a negative offset of −15 and overflows its slot equally on both sides. There is no truncation or ellipsizing, as is true today for the long CJK names on narrow views.

Some comments become false and need fixing. The note on the label fields says all three are centered by the width of mainForceLabel. The comment in initTextPaint says the title bounds come from mainForceLabel only. The constructor comment says titleTextBounds must be filled before onDraw reads its width. I rewrite each to describe the per-label bounds and the union row height. The class comment at the top does not mention how labels are measured, so it stays correct.

The data-binding code only declares and casts this view. Adding a public method and private fields cannot break it, and nothing there relies on the label fields. setLabels should be called on the UI thread, as setData already expects, since both change state that onDraw reads and then call invalidate.

A test, probably an instrumented or Robolectric one since the class extends View, should check three things. With distinct label widths, each label's x equals its slot origin plus half of the slot width minus that label's own measured width. Calling setLabels with null for two arguments changes only the third label. Calling setLabels after a draw, when textPaint is at 12sp, still measures at 10sp, so the label bounds match a fresh measurement at the label size.

@@ -53,10 +53,21 @@
      * scale numbers.
      */
     private Rect       valueTextBounds;
+    /**
+     * Union of the three label bounds at the label text size; only its height is used, to size the
+     * label row below the grid and to place the label baseline.
+     */
     private Rect       titleTextBounds;
+    /**
+     * Bounds of each label measured on its own, so every label is centered in its slot by its own
+     * width. All label bounds are refreshed by measureLabels.
+     */
+    private Rect       mainForceLabelBounds;
+    private Rect       shortTermLabelBounds;
+    private Rect       retailLabelBounds;
     private Context    context;
     /**
-     * All three labels are centered using the measured width of mainForceLabel alone.
+     * Category labels drawn under the bars; the defaults can be replaced through setLabels.
      */
     private String     mainForceLabel = "主力机构";
     private String     shortTermLabel = "短线游资";
@@ -70,8 +81,8 @@
         barPaint = new Paint();
         //画笔加抗锯齿
         barPaint.setAntiAlias(true);
-        // Both constructors must run initTextPaint so that titleTextBounds is filled before onDraw
-        // reads its height and width.
+        // Both constructors must run initTextPaint so that the label bounds are measured before
+        // onDraw reads the label row height and each label's width.
         initTextPaint();
         initGridPaint();
     }
@@ -119,6 +130,30 @@
     }
 
     /**
+     * 设置三个分类标签
+     * A null argument keeps the label currently shown for that category. The labels are measured
+     * again and a redraw is requested, since the label row height and each label's position may
+     * change.
+     *
+     * @param mainForce label under the main-force bar
+     * @param shortTerm label under the short-term bar
+     * @param retail    label under the retail bar
+     */
+    public void setLabels(String mainForce, String shortTerm, String retail) {
+        if (mainForce != null) {
+            mainForceLabel = mainForce;
+        }
+        if (shortTerm != null) {
+            shortTermLabel = shortTerm;
+        }
+        if (retail != null) {
+            retailLabel = retail;
+        }
+        measureLabels();
+        invalidate();
+    }
+
+    /**
      * Maps an amount's magnitude onto half the chart height, because bars grow up or down from the
      * middle axis. With maxValue about 550 and chartHeight 400, an amount of 500 gives 500/550
      * rounded to 0.9091, times 200, about 181.8 px. The equals check matches the scale-0 zero that
@@ -155,14 +190,32 @@
         //创建文字测量类
         valueTextBounds = new Rect();
         titleTextBounds = new Rect();
-
-        textPaint.setTextSize(DisplayUtil.spToPx(10f));
-        // Title bounds come from mainForceLabel only and are reused to place all three labels and
-        // to size the label row.
-        textPaint.getTextBounds(mainForceLabel, 0, mainForceLabel.length(), titleTextBounds);
+        mainForceLabelBounds = new Rect();
+        shortTermLabelBounds = new Rect();
+        retailLabelBounds = new Rect();
+
+        // Each label is measured on its own; the label row is sized from the union of all three.
+        measureLabels();
 
         textPaint.getTextBounds(String.valueOf(maxValue), 0, String
                 .valueOf(maxValue).length(), valueTextBounds);
+    }
+
+    /**
+     * 测量三个分类标签
+     * Measures each label at the label text size and sets titleTextBounds to their union, so the
+     * label row fits the highest ascent and the lowest descent among the labels.
+     */
+    private void measureLabels() {
+        textPaint.setTextSize(DisplayUtil.spToPx(10f));
+        textPaint.getTextBounds(mainForceLabel, 0, mainForceLabel.length(), mainForceLabelBounds);
+        textPaint.getTextBounds(shortTermLabel, 0, shortTermLabel.length(), shortTermLabelBounds);
+        textPaint.getTextBounds(retailLabel, 0, retailLabel.length(), retailLabelBounds);
+
+        titleTextBounds.setEmpty();
+        titleTextBounds.union(mainForceLabelBounds);
+        titleTextBounds.union(shortTermLabelBounds);
+        titleTextBounds.union(retailLabelBounds);
     }
 
     @Override
@@ -188,20 +241,21 @@
         // the main bar spans 100–200, the short-term bar 250–350 and the retail bar 400–500, and
         // each label is centered in its bar's slot.
         float centerXofTerritory = getWidth() / 6;
-        // The baseline sits one title height plus 3dp below the grid, which places the text inside
-        // the label row.
+        // The baseline sits one label-row height plus 3dp below the grid, which places the text
+        // inside the label row. Each label is centered by its own measured width.
+        float labelBaseline = chartHeight + titleTextBounds.height() + DisplayUtil.dpToPx(3f);
         canvas.drawText(mainForceLabel,
                 centerXofTerritory +
-                        (centerXofTerritory - titleTextBounds.width()) / 2.0f,
-                chartHeight + titleTextBounds.height() + DisplayUtil.dpToPx(3f), textPaint);
+                        (centerXofTerritory - mainForceLabelBounds.width()) / 2.0f,
+                labelBaseline, textPaint);
         canvas.drawText(shortTermLabel,
                 centerXofTerritory * 2.5f +
-                        (centerXofTerritory - titleTextBounds.width()) / 2.0f,
-                chartHeight + titleTextBounds.height() + DisplayUtil.dpToPx(3f), textPaint);
+                        (centerXofTerritory - shortTermLabelBounds.width()) / 2.0f,
+                labelBaseline, textPaint);
         canvas.drawText(retailLabel,
                 centerXofTerritory * 4 +
-                        (centerXofTerritory - titleTextBounds.width()) / 2.0f,
-                chartHeight + titleTextBounds.height() + DisplayUtil.dpToPx(3f), textPaint);
+                        (centerXofTerritory - retailLabelBounds.width()) / 2.0f,
+                labelBaseline, textPaint);
 
         // Before setData, the scale shows "--" at the top and bottom with 0 in the middle, and no
         // bars are drawn.
